The screen's info and play state are only fetched again when ScreenClient reports an event. Operators have no way to ask a running player to re-read its screen info over IM. A "refresh" IM command should trigger that re-fetch, so a player that missed an update can be brought back in line without a restart.

Every IM message whose content parses as JSON has its "cmd" field passed to handleCommand. Today handleCommand recognises only "start" and "stop", which set the play state directly. Every other name, and every command that arrives before any screen info is known, does nothing. The only way to pull fresh info from the server is a ScreenClient event. Each such event posts fetchScreenInfoCallback to the file loop, chained into newScreenInfoCallback. If such an event is lost, the player keeps stale info until something else happens.

The natural fix is to reuse exactly that chain. I add a small private refreshScreenInfo method that posts the same bind-then-chain pair that onInitDataLoaded builds, and handleCommand calls it for "refresh". I do not reimplement the fetch or call fetchScreenInfo directly. That call would run the blocking ScreenClient reads on whatever thread delivers IM messages. It would also skip onNewScreenInfo's handling of errors, equality and init state. I leave the three duplicated post calls in onInitDataLoaded alone, because reshaping them is not needed for this command.

The new branch sits after the existing null guard, so "refresh" is still ignored while screenInfo is null. That guard keeps a fetch from racing the initial load. onNewScreenInfo then does the real work. A fetch error is printed and changes nothing, and an equal result is dropped. A changed result after init sets playStateChanging, applies the new play state, acks the server if the state really changes, and persists the info. The doc comment on handleCommand now names "refresh" among the recognised commands. A test should check that "refresh" with known info schedules exactly one fetch. It should also check that "refresh" with null info schedules none, and that "start" and "stop" behave as before.

Take content {"cmd":"refresh"} with screenInfo known and state 2. Today nothing happens. With the new command, a fetch runs. If the server now reports play state 1, listeners get the new info, playState becomes 1, a "start" ack is sent for screenKey, and "base_screen_info" is rewritten. If the server returns the same info, nothing is notified.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * Commands are ignored until some screen info is known; names other than "start" and "stop" do
-     * nothing.
+     * Commands are ignored until some screen info is known; "refresh" re-fetches the screen info,
+     * and names other than "start", "stop" and "refresh" do nothing.
      */
     private void handleCommand(String cmdName) {
         if (cmdName == null || screenInfo == null) {
@@ -442,6 +442,10 @@
         if ("stop".equals(cmdName)) {
             playStateChanging = true;
             setPlayState(2);
+            return;
+        }
+        if ("refresh".equals(cmdName)) {
+            refreshScreenInfo();
             return;
         }
     }
@@ -574,6 +578,15 @@
                 .then(newScreenInfoCallback, this));
 
         onNewScreenInfo(screenInfo, null);
+    }
+
+    /**
+     * Starts one fetch on the file loop, chained into onNewScreenInfo, exactly as a ScreenClient
+     * event does. An unchanged result is dropped there, so a refresh only notifies on real changes.
+     */
+    private void refreshScreenInfo() {
+        ioExecutor.post(AsyncRunner.bind(fetchScreenInfoCallback, this)
+                .then(newScreenInfoCallback, this));
     }
 
     /**
